clear_notification leaves a notification on screen if it was posted with a tag, yet still reports success. Clearing an id should remove every notification the app has posted under that id, tagged or not, at least on API 23 and later. Otherwise users keep seeing stale notifications.

The clear_notification call takes an Int id and passes it to manager.cancel(notificationId). Android identifies a notification by its tag and id together, and the one-argument cancel matches only notifications whose tag is null. A notification posted with notify(tag, id, ...) therefore survives the call. The caller sends only an id, so it cannot express the tag, and it gets true back either way.

I could let the caller send a tag along with the id, but the argument is a bare Int today, and the Dart side often does not know the tag, for example when another library posted the notification. The manager can answer this itself: activeNotifications returns the app's own posted notifications with their tags. So I keep the plain cancel and then call cancel(tag, id) for each tagged entry whose id matches. The argument and the returned true stay as they are.

activeNotifications exists only from API 23, so it needs a version check, and that check needs the Build import. Below API 23 the plain cancel remains the only step, so tagged notifications still stay there. I keep the plain cancel unconditional and first, so untagged notifications are handled as they are now on every version. The one effect a caller should know about is that several tagged notifications sharing one id now all disappear together. That follows from clearing by id alone.

Take an app with three notifications: id 7 without a tag, id 7 with the tag "chat", and id 8 with the tag "chat". Today, sending 7 removes only the first. With the new lines on API 23 or later, sending 7 removes both notifications with id 7 and leaves id 8 alone, because the loop compares ids and not just tags. A test should pin down exactly that set, and also that an id with no matching notification still returns true and cancels nothing else.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.view.WindowManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -40,6 +41,15 @@
         val notificationId: Int = call.arguments as Int
         val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(notificationId)
+        // cancel(id) matches only notifications posted without a tag. Tagged ones sharing the id
+        // must be cancelled by tag and id, and their tags can be looked up only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          for (posted in manager.activeNotifications) {
+            if (posted.tag != null && posted.id == notificationId) {
+              manager.cancel(posted.tag, posted.id)
+            }
+          }
+        }
       }
       // Success is reported even when context is null and nothing was cancelled.
       result.success(true)
